The date on which an asset was added to a review job is not safe inside its record. Code that passes a date in, or reads it back, can later alter that date and so silently change when the asset was added, even on several records at once. A record's added date should change only when it is set explicitly, and this should also hold for records restored from serialized form. Callers will get a separate date object on each read. A null date must still be accepted and returned, the kind of date must be kept, and already saved records must stay readable.

The added date is a plain fact about the record: it says when the asset joined the review job. The present code does not protect that fact. The setter stores the very reference it is given, and getDateAdded returns the very reference held in _dateAdded. Since java.util.Date is mutable, anyone who still holds that object can rewrite the record without ever calling setDateAdded.

Take one example on the way in. A caller creates a Date with the value 1000, passes it to setDateAdded on two records, and then calls setTime(2000) on it to reuse it for the next batch. Under the present lines both records now report 2000, although nobody set them again. With the new lines each record takes its own copy at the moment of the call, so both still report 1000.

The way out has the same fault. Suppose a record holds 1000 and some code reads the date to work out a due date one day later, calling setTime(86401000) on the result. Today the record itself moves to 86401000, because the getter handed over its internal object. With a copy returned from the getter, the caller's computation gives 86401000 and the record keeps 1000. This also covers the default taken from Calendar, which no setter has touched but which leaks through the getter all the same.

Fixing only one of the two sides is not enough. Copying in the setter alone leaves the getter leaking, and copying in the getter alone leaves the original argument attached to the record. Both belong together, so I put the copying in one small private helper, copyDate, and let both methods use it. That keeps the null rule and the type rule in a single place.

Null needs care. The setter accepts null today and the getter returns it, and a caller may well use that for an unknown date. I do not want to turn that into an exception or a fresh timestamp, so the helper returns null for null. Setting null therefore still gives null back, and the default moment applies only until a setter replaces it.

The type of the copy matters as well. Building the copy with new Date(date.getTime()) is the obvious choice, but it flattens subclasses. If a date comes out of a database it is probably a java.sql.Timestamp, and its fraction below a millisecond would be lost, as would the behaviour of its own equals. Date is cloneable and its clone keeps the runtime class, with Timestamp carrying its nanoseconds along, so I use clone and cast back to Date. The usual worry about clone, that an odd subclass might misbehave, weighs less here than quietly changing what callers read back.

I also consider changing the field to a long or to an Instant. Either would remove the mutability at the root, but both would lose the null case or the date's own type, and both would change the serialized shape of the object. The imports show that serialization is part of this class's life, so saved records must stay readable. Keeping a Date field and copying at the edges is the smaller and safer step.

Serialization opens one more way in. Java restores shared references as shared references, so a stream written from an object graph in which a record and some other object held the same Date brings both back pointing at one object. Such graphs are possible with the present setter. After deserialization, the other holder could again change the record's date. A private readObject that calls defaultReadObject and then copies _dateAdded closes that gap, and it deals with streams written before this change as well.

Compatibility of the saved form needs a check. The readObject method reads exactly the default fields, and there is no matching writeObject, so the written layout stays as it is. If the class relies on the default computed serial version, that value is influenced by non-private methods and by ordinary instance fields, but not by private methods. For that reason I keep both additions private and add no field. No public signature changes either.

There is one visible consequence for callers. Two calls to getDateAdded no longer return the same object, so comparing the results with == stops being true, while equals still holds. Code that deliberately changes the returned date in place and expects the record to follow now has to call setDateAdded with the result. I think relying on that was probably never intended, but callers that adjust dates are worth a quick look. The method comments should state this clearly.

Equality of records is not affected. The header comment says that only the job id and the original id count there, so a copied date cannot move a record within a hash-based collection. The header is also the right place for a short sentence saying that the record owns its date, since that is now part of what the class promises.

A test should pin down both directions: mutate the argument after setting it, mutate the returned value after reading it, and expect the original value each time. It should do the same with an untouched default date, confirm that null survives a round trip, and check that a Timestamp with a value such as 123456789 nanoseconds comes back as an equal Timestamp. A last case serializes an array holding a Date and a record that refer to the same object. To build that state the test needs either reflection or a stored stream from the present class, because the new setter no longer allows the sharing. After reading it back, changing the loose Date must leave the record alone.

@@ -3,11 +3,16 @@
  * with when it was added, a job-specific description and a new-asset flag. Only the job id and
  * original id count in equals and hashCode, so two records differing only in version compare
  * equal.
+ *
+ * The added date belongs to the record alone. It is copied whenever it is set, read or restored
+ * from serialized form, so it changes only through setDateAdded.
  */
 package com.eldanex.reviewjob;
 
 import com.eldanex.entity.TeamsIdentifier;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Date;
@@ -17,6 +22,9 @@
 	private TeamsIdentifier _originalId;
 	/**
 	 * Defaults to the moment this object is constructed; version starts at 1.
+	 * <p>
+	 * Date is mutable, so this reference must never be shared with other code. Pass it
+	 * through copyDate on every way in and out.
 	 */
 	private Date _dateAdded = Calendar.getInstance().getTime();
 	private int _version = 1;
@@ -32,8 +40,14 @@
 		_originalId = logicalUoiId;
 	}
 
+	/**
+	 * Sets when the asset was added to the review job. The record keeps its own copy, so
+	 * changing the passed object afterwards does not affect this record.
+	 *
+	 * @param dateAdded the date the asset was added, may be null
+	 */
 	public void setDateAdded(Date dateAdded) {
-		_dateAdded = dateAdded;
+		_dateAdded = copyDate(dateAdded);
 	}
 
 	public void setVersion(int version) {
@@ -57,8 +71,14 @@
 		return _originalId;
 	}
 
+	/**
+	 * Returns when the asset was added to the review job. Each call gives a separate copy;
+	 * to change the date of this record, call setDateAdded.
+	 *
+	 * @return a copy of the date the asset was added, or null if it was set to null
+	 */
 	public Date getDateAdded() {
-		return _dateAdded;
+		return copyDate(_dateAdded);
 	}
 
 	public int getVersion() {
@@ -71,6 +91,21 @@
 
 	public boolean isNewAsset() {
 		return _isNew;
+	}
+
+	/**
+	 * Copies a date for setDateAdded, getDateAdded and readObject.
+	 *
+	 * @param date the date to copy, may be null
+	 * @return an independent copy of the same runtime class, or null for null
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		// clone rather than new Date(long): a java.sql.Timestamp has to stay a Timestamp and
+		// keep its nanoseconds.
+		return (Date) date.clone();
 	}
 
 	@Override
@@ -104,4 +139,19 @@
 				+ ((_originalId == null) ? 0 : _originalId.hashCode());
 		return result;
 	}
+
+	/**
+	 * Reads the default serialized fields and then detaches the added date.
+	 * Deserialization keeps shared references shared, so without the copy another object from
+	 * the same stream could still hold this record's date.
+	 *
+	 * @param in the stream to read this record from
+	 * @throws IOException if the stream cannot be read
+	 * @throws ClassNotFoundException if the class of a serialized field is missing
+	 */
+	private void readObject(ObjectInputStream in)
+			throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		_dateAdded = copyDate(_dateAdded);
+	}
 }
